Decoding a CollectionOptionRequest always asks the decoder for the next element index, even when the format stores elements in fixed order and says it can be read sequentially. Such decoders should be read straight through, sparing needless calls, while keyed input decodes as today.

deserialize opens the structure, sets continueDecoding to true and enters the while loop whatever kind of decoder it has. Each pass calls decodeElementIndex, and only -1 ends the loop. That suits keyed input such as JSON, where properties can be absent or in any order. A positional format gains nothing from it, because its elements always arrive in descriptor order. CompositeDecoder has decodeSequentially() so that a decoder can announce this, but deserialize never asks.

I want to ask once, right after beginStructure. If the answer is true, the six nullable elements are read at indexes 0 to 5 and continueDecoding starts as false, so the while loop is skipped. If the answer is false, continueDecoding starts as true and the loop runs as it does now. Initialising the existing flag this way avoids wrapping the whole loop in an else branch, which would re-indent it for no gain. I also set i to 0x3F in the sequential case, so that the mask agrees with all six elements having been read.

Take a positional decoder holding "c1", "a", 1, 20, null, null. Today it gets seven decodeElementIndex calls: six that return an index and one that returns -1. With the change it gets none, and the request has the same values. The JSON object {"page":1} still goes through the loop, because the JSON decoder does not report sequential decoding, and the other five locals stay null. A sequential decoder has to supply every element, nulls included, so its matching encoder should write defaults too; that is the format's responsibility.

CollectionOptionRequest names this object in its Serializable annotation, so its ordinary decoding picks up the new path without any change there. The comment before endStructure says the loop has received -1, which is no longer always true, so it needs rewording along with the KDoc. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all six properties. A second test should pin down JSON with missing and reordered keys.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Loops over the element indexes in the order the decoder reports them and fills the locals,
-     * then builds the request. A key that is absent from the input leaves its local at null.
+     * Fills the locals, then builds the request. A decoder that supports sequential decoding is
+     * read in descriptor order. Otherwise this loops over the element indexes in the order the
+     * decoder reports them, and a key that is absent from the input leaves its local at null.
      */
     override fun deserialize(decoder: Decoder): CollectionOptionRequest {
         var collectionId: String? = null
@@ -63,8 +64,19 @@
         var requestStatus: Int? = null
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        var continueDecoding = true
+        // A sequential decoder holds every element in descriptor order, so the index loop is skipped.
+        val sequential = beginStructure.decodeSequentially()
+        var continueDecoding = !sequential
         var i = 0
+        if (sequential) {
+            collectionId = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            searchText = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            page = beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+            size = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+            deletedItemCount = beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+            requestStatus = beginStructure.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null)
+            i = 0x3F
+        }
         while (continueDecoding) {
             // Gives the descriptor index of the next key present in the input, or -1 once the
             // structure has been read.
@@ -134,7 +146,7 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // Called after the loop receives -1, so the decoder finishes the structure before the
+        // Called once all elements have been read, so the decoder finishes the structure before the
         // request is built.
         beginStructure.endStructure(descriptor)
         return CollectionOptionRequest(collectionId, searchText, page, size, deletedItemCount, requestStatus)
